When a skin install fails, parts of it stay on disk. A download that breaks midway removes the skin folder but keeps the truncated zip, and a zip that does not unpack leaves both itself and a half-filled folder. The local zip fallback also drops a bad zip but keeps whatever it had unpacked, and an update package that fails to unpack stays in the skin folder. A failed install should leave neither zip nor folder, and a failed update should not leave its package, so that a later attempt never starts from broken files. Results reported to the view stay the same.

An install runs through several stages on the IO thread: the body is copied to a zip, the zip is unpacked into the skin folder, and any exception ends in an outer catch that returns false. The trouble is that cleanup is tied to only one of those stages. The inner catch around the copy loop deletes the skin folder and throws "download zip fail", but it never touches the zip it was writing. A failed unpack throws "unzip fail", and the outer catch answers that with a bare return false, so nothing is deleted at all.

Take a skin named dark whose connection drops after 40 KB. Under the present lines the folder goes away, a 40 KB dark.zip stays, and the step returns false. If instead the whole body arrives but the archive is damaged, unzipping returns false, the exception is raised, and both dark.zip and whatever was unpacked into dark remain. In both cases the failure is signalled correctly, yet the disk holds something that resembles an install. With the new lines both inputs still return false, and neither the zip nor the folder is left if deletion succeeds.

The leftovers matter because the path for locally present skins looks at exactly these files. It unpacks a zip simply because the zip exists. When that unpack fails it deletes the zip, but the folder it was unpacking into is left alone, so a damaged archive can trade one kind of debris for another. A half-filled folder is probably the worse of the two, since the check for an installed skin may accept it; how strict that check is still has to be confirmed. Removing the folder together with the zip makes the question irrelevant for this case.

I want the cleanup in the outer catch rather than repeated at each stage. Adding a zip deletion to the inner catch and another pair of deletions next to the unzip check would cover the two obvious failures, but would miss an exception thrown by the unzip call itself or by closing the output stream. The outer catch already receives all of these. Once it does the cleaning, the inner catch has no job left: its exception message is swallowed a few lines later, so a try with only its finally is enough, and the stream is still closed before the deletion happens.

The early false return for a rejected name must not trigger any deletion. It is a plain return and not an exception, so it bypasses the catch and only reaches the finally that closes the response body. That separation is worth keeping, which is why I do not put the cleanup in the finally behind a success flag.

Deleting a folder may itself fail, and that must not change the outcome. A small private helper deletes the zip, then the folder if it exists, and swallows an exception from the folder deletion. Without that, an exception escaping the outer catch would surface as a stream error instead of the false value subscribers get today. There is one wider consequence: if the zip cannot even be opened for writing, a folder from an earlier install now goes too. That matches what a broken copy already does to the folder, and gives every failed install the same end state.

The update path needs less. Its catch blocks already delete update.zip, but when the unpack returns false the branch just returns false and keeps the package. Deleting it there brings that branch in line with the comment directly below, which promises deletion on any failure. I leave the skin folder alone in this case, because it holds the installed skin and a failed update should not uninstall it.

Tests should pin down the files as well as the boolean: a body that throws partway, a complete but corrupt archive, and a corrupt local zip should each end with no zip and no folder. A rejected name should delete nothing, and a corrupt update should remove only update.zip. A successful install should still keep both its zip and its folder. SkinListPresenter and SkinSinglePresenter extend this class, and since no signature or callback changes, they need no adjustment.

@@ -114,11 +114,6 @@
                                 while ((ch = is.read(buf)) > 0) {
                                     fos.write(buf, 0, ch);
                                 }
-                            } catch (Exception e) {
-                                // A broken download removes the skin folder. The thrown exception
-                                // is caught by the outer catch, which returns false.
-                                FileUtils.deleteDirectory(dirFile);
-                                throw new IllegalStateException("download zip fail");
                             } finally {
                                 fos.close();
                             }
@@ -131,6 +126,10 @@
                                 throw new IllegalStateException("unzip fail");
                             }
                         } catch (Exception e) {
+                            // Whichever stage failed, neither a truncated zip nor a half-unpacked
+                            // folder may stay behind. A rejected name returns before this point,
+                            // so nothing is deleted for it.
+                            discardInstall(new File(zipPath), new File(dir));
                             return false;
                         } finally {
                             // The response body is closed on every path, including the early false
@@ -201,13 +200,13 @@
         }
         File zipFile = new File(zipPath);
         // On a successful unzip, the skin goes on to the update check. On failure, the zip is
-        // deleted so it is not tried again.
+        // deleted so it is not tried again, along with whatever it had already unpacked.
         if (zipFile.exists()) {// only the downloaded zip is present locally
             boolean isUnZip = ZipUtils2.unzipFile(zipPath, dir);
             if (isUnZip) {
                 updateSkin(skin, dir);
             } else {
-                zipFile.delete();
+                discardInstall(zipFile, dirFile);
             }
         }
     }
@@ -296,6 +295,8 @@
                                     skin.copy(SkinManager.findSkin(BaseApp.appContext, skin.getName()));
                                     return true;
                                 } else {
+                                    // Only the package goes; the installed skin folder stays.
+                                    updateZip.delete();
                                     return false;
                                 }
                             } catch (Exception e) {
@@ -360,6 +361,23 @@
     }
 
     /**
+     * Removes what a failed install left on disk: the zip and the folder it was unpacked into.
+     * A folder that cannot be deleted is ignored, so the caller still reports the install failure
+     * itself.
+     */
+    private static void discardInstall(File zipFile, File dirFile) {
+        zipFile.delete();
+        if (!dirFile.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(dirFile);
+        } catch (Exception e) {
+            // the install has already failed, there is nothing more to undo
+        }
+    }
+
+    /**
      * Failures and successes share the "onSelectSkin" event id and differ only in the "result"
      * parameter.
      */
